Sharing to the in-app friends circle has several loose ends compared with the other share targets. If no image has been set, tapping the option shows an empty dialog and confirming does nothing, with no message. If the user is not logged in, the image is uploaded first and only then is the user sent to log in, so the upload is wasted. Tapping the option again while a post is in flight can start a second upload. After a successful post the sheet stays open, unlike the platform shares, which close it. Each of these should be handled before or after the upload, as appropriate.

The friends-circle option takes a different route from every other target on the sheet. The platform targets build a web object and hand it to ShareAction, and shareListener closes the activity when the SDK reports a result, an error or a cancel. The friends-circle case in onClick goes straight to shareDialog with the static shareBitmap and shareDescription. The confirm dialog's positive button, which is probably the only caller of uploadShareImage, then uploads the bitmap. Its reply feeds publishToFriendsCircle, and that method posts through postShareRecord. Nothing along this route checks its preconditions before starting, and nothing ends the sheet when the route is done.

The first gap is the missing image. The comment on the onClick case says so itself: if nothing has set shareBitmap, the dialog shows no image and the later upload returns without sending anything. In uploadShareImage, a null imageBitmap returns before showLoading. So the user confirms, the dialog closes, and nothing happens at all. No toast and no indicator ever appear.

The second gap is login. publishToFriendsCircle is the first place AppState.isLoggedIn is read, and it runs only after the upload has come back with an id. Its own doc comment admits the result: the image exists on the server, no post is made, and the user is sent to UserLoginActivity with loginfinish set to "true". The upload is the expensive step. The bitmap is compressed to JPEG at quality 100 and serialised into a single parameter, so doing that work for a user who cannot post is the wrong order.

The third gap is re-entry. showLoading is called at the start of the upload. Between that point and the last reply there is nothing to stop another tap on the option from opening the dialog again and starting a second upload and a second post. The fourth is the ending. On a successful postShareRecord reply the code shows the toast and calls hideLoading, and the sheet simply stays there. shareListener's onResult finishes the activity with overridePendingTransition(0, 0), so the friends-circle target behaves differently from every other target on the same sheet.

One approach would be to push more checks into uploadShareImage, which already holds the null guard. That is too late. By the time the upload is reached, the user has already seen and confirmed a dialog that may be empty. Another approach would be to keep the login check in publishToFriendsCircle and only improve its message. That still spends the upload. The right place for the checks is the moment the option is tapped. So the onClick case will call a new startFriendsCircleShare. That method refuses with a short toast while a share is already in flight. It reports a null shareBitmap with its own toast. It sends a logged-out user to login before any dialog or request. Only when all three checks pass does it call shareDialog(shareBitmap, shareDescription) as today.

The login redirect is needed in two places, so I am pulling it into redirectToLogin. It shows the same "请先登录" toast, starts UserLoginActivity, and puts the same loginfinish extra with the value "true". The check in publishToFriendsCircle stays. Login state could lapse between opening the dialog and the upload reply, and that branch still has to clean up and redirect. Its doc comment changes to say that the branch is now only a fallback.

For the in-flight state I am adding a boolean field, friendsCirclePosting. uploadShareImage sets it right before showLoading, after the null return, so a null bitmap can never leave it stuck. Every place in the route that currently calls hideLoading to end it will instead call finishFriendsCircleShare(success). That method clears the flag, calls hideLoading, and on success closes the activity the way shareListener does. Routing all exits through one method keeps the flag and the indicator in step. Otherwise, a flag left set would block the option for the rest of the activity's lifetime.

These are the exits. The JSONException catch in uploadShareImage. The non-numeric-result catch and the error listener in postImageRequest, plus its outer JSONException catch. The JSONException catch and the logged-out else in publishToFriendsCircle. Every branch of postShareRecord's reply handling, its error listener and its outer catch. Only postShareRecord's success branch passes true. The toasts keep their text and their order relative to hiding the indicator. In the failure branches the indicator is still hidden before the toast, and in the success branch the "分享成功" toast comes first, as it does today. A Toast keeps showing after the activity finishes, so the user still sees the confirmation.

One exit does not exist today. In postImageRequest's reply, an upload whose viewId is not R.id.image sends nothing more, and nothing hides the indicator. With a flag involved, that path would leave the option blocked for good. So it gets an else branch that calls finishFriendsCircleShare(false). That path is not taken at present, because the upload is only started with R.id.image, so the only effect is that the path can no longer leave the flag set.

I am not touching the success test in postShareRecord, which checks whether the serialised reply contains "result". I am also leaving the module and method names and the request parameters as they are. All of these are what the server expects, and this work is only about the order and the ending of the flow. The retry policy and the error toasts also stay as they are.

Here is the first example: a user who is not logged in, with shareBitmap set, taps the option. Today the dialog opens, the user confirms, and the image is uploaded. Suppose the server answers {"result": 42}, giving a photoId of 42. publishToFriendsCircle then sees isLoggedIn false, hides the indicator, shows "请先登录" and opens login, and image 42 stays on the server with no post. After the change, the tap itself shows "请先登录" and opens UserLoginActivity with loginfinish "true". No dialog opens and no request is sent. The sheet stays behind the login screen, so the option can be tapped again afterwards.

Here is the second example: a logged-in user posts, and the post reply's text contains "result". Today the user gets "分享成功", the indicator goes away, and the sheet stays open. After the change the toast is the same, the flag and the indicator are cleared, and the activity finishes with no transition. A post reply without "result" still shows "分享失败" and leaves the sheet open, now with the flag cleared, so a retry is possible. With shareBitmap null, tapping the option today opens an empty dialog whose confirm does nothing. Now it shows "没有可分享的图片" and stops.

Tests should pin down the following. A null shareBitmap gives the toast and shows no dialog. A logged-out user is sent to UserLoginActivity with the loginfinish extra before any request is queued. A successful post reply leaves the activity finishing. A failed upload or a failed post leaves it open with the option usable again. A tap while the flag is set starts nothing new. The callers that assign shareBitmap and then launch the sheet are unaffected, because the field, its type and the launch extras are unchanged.

@@ -224,12 +224,10 @@
             case R.id.share_weixincircle:
                 shareToPlatform(c.WEIXIN_CIRCLE);
                 break;
-            // This uses the static shareBitmap, not imageUrl. If nothing has set shareBitmap, the
-            // dialog shows no image and the later upload returns without sending anything.
+            // This uses the static shareBitmap, not imageUrl. startFriendsCircleShare checks the
+            // bitmap and the login state before the confirm dialog is shown.
             case R.id.share_nongyouquan:
-
-                shareDialog(shareBitmap, shareDescription);
-
+                startFriendsCircleShare();
                 break;
             case R.id.share_sinaweibo:
                 shareToPlatform(c.SINA);
@@ -292,6 +290,60 @@
 
 
 
+
+    /**
+     * True from the moment uploadShareImage starts an upload until finishFriendsCircleShare ends
+     * the flow. While it is set, the friends-circle option is ignored so the same image is not
+     * uploaded and posted twice.
+     */
+    private boolean friendsCirclePosting = false;
+
+    /**
+     * Entry point for the friends-circle option. It checks, before anything is sent, that no
+     * share is already in flight, that there is an image to post and that the user is logged in,
+     * so a missing bitmap is reported instead of silently doing nothing and no image is uploaded
+     * for a user who cannot post it.
+     */
+    private void startFriendsCircleShare() {
+        if (friendsCirclePosting) {
+            Toast.makeText(context, "正在分享，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shareBitmap == null) {
+            Toast.makeText(context, "没有可分享的图片", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!AppState.isLoggedIn) {
+            redirectToLogin();
+            return;
+        }
+        shareDialog(shareBitmap, shareDescription);
+    }
+
+    /**
+     * Sends the user to UserLoginActivity with loginfinish set to "true". The sheet stays open
+     * behind it, so the friends-circle option can be tapped again after logging in.
+     */
+    private void redirectToLogin() {
+        Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(context, UserLoginActivity.class);
+        intent.putExtra("loginfinish", "true");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Ends the friends-circle flow: clears friendsCirclePosting and hides the loading indicator.
+     * On success the sheet closes with no transition, the same way shareListener closes it after
+     * a platform share. On failure it stays open so the user can try again.
+     */
+    private void finishFriendsCircleShare(boolean success) {
+        friendsCirclePosting = false;
+        hideLoading();
+        if (success) {
+            ShareActivity.this.overridePendingTransition(0, 0);
+            ShareActivity.this.finish();
+        }
+    }
 
     /**
      * Built on the first call to shareDialog and kept for the activity's lifetime.
@@ -355,17 +407,19 @@
 
 
     /**
-     * A null bitmap returns before showLoading, so no indicator is left showing. Otherwise the
-     * bitmap is compressed to JPEG at quality 100, converted with TextUtil.byteArrayToString and
-     * sent as the single imageByte parameter. The loading indicator then stays up until a later
-     * step hides it: a failure in either request, the not-logged-in branch, or the reply to
-     * postShareRecord.
+     * A null bitmap returns before showLoading, so no indicator is left showing and no share is
+     * marked as in flight. Otherwise friendsCirclePosting is set, and the bitmap is compressed to
+     * JPEG at quality 100, converted with TextUtil.byteArrayToString and sent as the single
+     * imageByte parameter. The loading indicator and the flag then stay up until
+     * finishFriendsCircleShare clears them: on a failure in either request, in the not-logged-in
+     * branch, after an upload whose view id is not R.id.image, or on the reply to postShareRecord.
      */
     private void uploadShareImage(final Bitmap imageBitmap, final int viewId, final String imageContent, final String imageComments) {
         //判断Bitmap是否为空
         if(imageBitmap == null){
             return;
         }
+        friendsCirclePosting = true;
         showLoading();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -376,7 +430,7 @@
             postImageRequest("image", "upload-image", viewId, imageContent,imageComments, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-            hideLoading();
+            finishFriendsCircleShare(false);
         }
     }
 
@@ -406,7 +460,7 @@
                                 photoId = response.getLong("result");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                hideLoading();
+                                finishFriendsCircleShare(false);
                                 // A reply without a numeric "result" stops here and nothing is
                                 // published.
                                 photoId = 0;
@@ -414,9 +468,11 @@
                                 return;
                             }
                             // Only an upload started with R.id.image goes on to create the post.
-                            // For any other id, nothing more is sent.
+                            // For any other id, nothing more is sent and the flow ends here.
                             if (viewId == R.id.image) {
                                 publishToFriendsCircle(photoId, imageContent,imageComments);
+                            } else {
+                                finishFriendsCircleShare(false);
                             }
                             Log.d("photoId", viewId + " : " + photoId);
                         }
@@ -424,7 +480,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            hideLoading();
+                            finishFriendsCircleShare(false);
                             // Shows ApiHelper's message when it has one, and a generic
                             // upload-failure toast otherwise.
                             if (ApiHelper.getErrorMessage(error) != null) {
@@ -443,14 +499,15 @@
             ApplicationController.getInstance().addRequest(shareRequest);
         } catch (JSONException e) {
             e.printStackTrace();
-            hideLoading();
-        }
-    }
-
-    /**
-     * This runs after the image has already been uploaded. So when AppState.isLoggedIn is false,
-     * the image exists on the server but no post is made, and the user is sent to
-     * UserLoginActivity with loginfinish set to "true".
+            finishFriendsCircleShare(false);
+        }
+    }
+
+    /**
+     * This runs after the image has already been uploaded. startFriendsCircleShare checks the
+     * login state before the upload, so AppState.isLoggedIn is false here only if the login lapsed
+     * in the meantime. In that case the image exists on the server but no post is made, the flow
+     * ends, and the user is sent to UserLoginActivity with loginfinish set to "true".
      */
     private void publishToFriendsCircle(long imageId, String imageContent, String imageComments) {
         if (AppState.isLoggedIn) {
@@ -483,15 +540,12 @@
                 // The module and method names must match the server exactly as written here.
                 postShareRecord("friendscircl", "add-friends-circl-and-comment", param);
             } catch (JSONException e) {
-                hideLoading();
+                finishFriendsCircleShare(false);
                 Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
             }
         } else {
-            hideLoading();
-            Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(context, UserLoginActivity.class);
-            intent.putExtra("loginfinish", "true");
-            context.startActivity(intent);
+            finishFriendsCircleShare(false);
+            redirectToLogin();
         }
 
     }
@@ -519,16 +573,17 @@
                                 // Success is judged only by whether the serialized reply contains
                                 // the text result anywhere, keys or values included. Nothing else
                                 // in the reply is read.
+                                // On success the sheet closes, as it does after a platform share.
                                 if (!response.toString().contains("result")) {
-                                    hideLoading();
+                                    finishFriendsCircleShare(false);
                                     Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
 
                                 } else {
                                     Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-                                    hideLoading();
+                                    finishFriendsCircleShare(true);
                                 }
                             }catch (Exception e){
-                                hideLoading();
+                                finishFriendsCircleShare(false);
                                 Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -536,7 +591,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            hideLoading();
+                            finishFriendsCircleShare(false);
                             if (ApiHelper.getErrorMessage(error) != null) {
                                 Toast.makeText(context, ApiHelper.getErrorMessage(error), Toast.LENGTH_LONG).show();
                             } else {
@@ -551,7 +606,7 @@
             ApplicationController.getInstance().addRequest(shareRequest);
         } catch (JSONException e) {
             e.printStackTrace();
-            hideLoading();
+            finishFriendsCircleShare(false);
         }
     }
 
